Plain-text lookups hide gaps in the dictionary. When a text has no entry, the lookup returns the input unchanged, so nobody can tell which texts still need a translation short of reading every screen in every language. Let a developer switch on collection of these texts and read them back, each once, in the order first seen. It should be off by default, ignore null and blank texts, and hold a limited number. Texts that a dictionary reload covers should disappear, and switching collection off should forget everything. What lookups return must not change.

The plain-text overload of `getTranslatedText` is a single expression, `dictionaryMap[text] ?: text ?: ""`. The fallback is right for the user, because showing the source text is better than showing nothing. It also means that a miss looks exactly like a hit whose translation equals the input. The caller receives a `String` in both cases, and nothing in the class keeps a trace of the difference.

That matters because the keys are the texts themselves. A resource id names something the developer can look for, but a plain text probably comes from data, so a small difference in wording at the source is enough to miss the entry. The only place that knows about the miss is this lookup, at the moment `dictionaryMap[text]` gives null. The record therefore belongs here, and not in the screens that call it.

I want collection to be something a developer asks for. Production lookups can carry text typed by a user, and there is no reason to retain that by default. So I add a `collectMissingTexts` property that starts as false, and a `getMissingTexts` function that returns a list. I could instead return a nullable result or a small result type from the lookup, but then every caller would have to handle the miss itself, and the existing return values would change. Callers such as the adapters and dialogs mostly pass `R.string` ids, which go to the other overload, and they are unaffected.

Take a dictionary whose only entry maps "Taipei" to "台北", and look up "Hello", "Taipei", "Hello" and null. Under the present lines the results are "Hello", "台北", "Hello" and "", and nothing else remains. With collection on, the four results are the same, and `getMissingTexts` then returns a list holding just "Hello". With collection off, the results are again the same and the list is empty. A lookup of "   " returns "   " as before and is not recorded, because nobody would write a dictionary entry for blank text.

The texts go into a `LinkedHashSet`, which gives both the single occurrence and the first-seen order. Lookups can keep producing distinct texts such as dates for as long as the process lives, so the set needs a bound, and I choose 500 in `MAX_MISSING_TEXTS`. Once the set is full, further texts are ignored and the earliest ones stay. I prefer that to evicting old ones, since a developer can work through a stable list, and a reload or a switch off and on makes room again.

Reloading has to take part too. `reloadDictionaryMap` clears the map and fills it from the repository, so a text that was missing before may have an entry afterwards. If "Hello" stayed in the list after its translation had arrived, the list would send someone after work that is already done, and it would use up room under the limit. After `putAll` I therefore remove every collected text that is now a key. The opposite case, an entry that vanishes on reload, needs nothing special, because the next lookup of that text misses and records it.

The instance is shared, so lookups may come from more than one thread. All access to the set is synchronized on the set itself, and `getMissingTexts` returns a copy, so a caller can iterate over it while lookups continue. The setter changes the flag and clears the set under the same lock, and the recording code checks the flag again once it holds the lock. Without that second check, a lookup that saw the flag as true just before it was switched off could put a text back into a set that had just been emptied. The flag is also volatile, so a miss with collection off costs one read and takes no lock, and a hit does not look at the flag at all.

One gap remains around reloading. Between `clear` and `putAll` another thread can miss a text that does have an entry. If it records the text before the clean-up runs, the clean-up removes it; if it records it later, the text stays until the next reload. That window already exists for the returned value, and a stray line in a developer's list does not justify changing how the map is refilled.

The header comment says that every member reads the repository, which stops being true, since the switch and the list work without `init`. I narrow that sentence to lookups, inserts and reloads. A test should pin down the default-off state, unchanged return values in both modes, order and single occurrence, null and blank input, the limit, removal on reload, and an empty list after switching off. It probably needs an in-memory database behind `init` to control the entries.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared translation service: init builds a LanguageRepository over the Room
  * LanguageDatabase DAOs, resource-id and string-id lookups and the suspend inserts go straight to
- * it, and plain-text lookups use an in-memory dictionary copied from it. init must run before any
- * other call, because every member reads the lateinit repository.
+ * it, and plain-text lookups use an in-memory dictionary copied from it. Plain texts without an
+ * entry can be collected on request, to show what still needs translating. init must run before
+ * any lookup, insert or reload, because those read the lateinit repository.
  */
 package dorvovia.app1111.core_lib.helper
 
@@ -24,6 +25,22 @@
         languageRepository.getDictionaryMap().toMutableMap()
     }
 
+    /** Plain texts that had no dictionary entry, in the order first seen; guarded by itself. */
+    private val untranslatedTexts = LinkedHashSet<String>()
+
+    /**
+     * While true, plain-text lookups remember the texts they find no entry for, see
+     * getMissingTexts. Off by default; switching it off forgets the remembered texts.
+     */
+    @Volatile
+    var collectMissingTexts: Boolean = false
+        set(value) {
+            synchronized(untranslatedTexts) {
+                field = value
+                if (!value) untranslatedTexts.clear()
+            }
+        }
+
     fun getTranslatedText(@StringRes resId: Int, vararg formatArgs: Any?): String {
         return languageRepository.getTranslatedText(resId, *formatArgs)
     }
@@ -33,6 +50,9 @@
     }
 
     companion object {
+        /** Once this many missing texts are remembered, further ones are ignored. */
+        private const val MAX_MISSING_TEXTS = 500
+
         @JvmStatic
         val INSTANCE: LanguageHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             LanguageHelper()
@@ -67,19 +87,44 @@
 
     /**
      * Refills the same map object in place; if the map was never read, the lazy copy loads first
-     * and is then cleared and replaced.
+     * and is then cleared and replaced. Remembered missing texts that now have an entry are dropped.
      */
     fun reloadDictionaryMap() {
         // 清空再重新添加
         dictionaryMap.clear()
         dictionaryMap.putAll(languageRepository.getDictionaryMap())
+        synchronized(untranslatedTexts) {
+            untranslatedTexts.removeAll { it in dictionaryMap }
+        }
     }
 
     /**
      * Falls back to the input, then to an empty string: "Hello" with no entry gives "Hello", and
-     * null gives "".
+     * null gives "". With collectMissingTexts on, a text without an entry is also remembered.
      */
     fun getTranslatedText(text: String?): String {
-        return dictionaryMap[text] ?: text ?: ""
+        val translated = dictionaryMap[text]
+        if (translated == null && text != null) {
+            rememberMissingText(text)
+        }
+        return translated ?: text ?: ""
+    }
+
+    /**
+     * The texts remembered while collectMissingTexts is on, each once and in the order first seen.
+     * The list is a copy, so later lookups do not change it.
+     */
+    fun getMissingTexts(): List<String> {
+        return synchronized(untranslatedTexts) { untranslatedTexts.toList() }
+    }
+
+    private fun rememberMissingText(text: String) {
+        if (!collectMissingTexts || text.isBlank()) return
+        synchronized(untranslatedTexts) {
+            // Checked again under the lock, as collection may have been switched off meanwhile
+            if (collectMissingTexts && untranslatedTexts.size < MAX_MISSING_TEXTS) {
+                untranslatedTexts.add(text)
+            }
+        }
     }
 }
